The wallpaper action sheet slides in from the bottom but vanishes at once when it closes, so every exit looks like a glitch next to the entrance. Only the three buttons close it with any handling. Back closes it abruptly, and tapping the dimmed area around the panel does nothing. A quick double tap on save or set can also fire the action twice before the window is gone. The sheet should slide back out on cancel, back and outside taps, close only after that, and run save or set at most once.

The dialog is full screen. onActivityCreated gives the window a transparent background and MATCH_PARENT in both directions, and initView plays R.anim.bottom_in on container, so the panel rises from the bottom. Closing happens in onBtnClick. It first calls dismissAllowingStateLoss, then switches on the view id, tracks the save or set event and calls the matching listener method. The dialog is removed with no animation at all. The panel disappears in one frame after rising smoothly, and that is the weakness I want to address.

Two more gaps sit in the same lines. Nothing in the file handles the back key, so the dialog's own back handling cancels it abruptly too. The window also covers the whole screen, so there is no "outside" for Dialog to treat as a cancel tap. A tap on the empty area above the panel lands on the layout and, with initListener empty, does nothing. On a sheet like this a user expects that tap to dismiss it.

The third gap is repeat clicks. dismissAllowingStateLoss only schedules the fragment's removal, so the buttons stay on screen and tappable until the transaction runs. DialogFragment ignores a second dismiss call, but onBtnClick does not stop after that call. A second tap on tv_save therefore tracks "WallpaperDetailsSaveClick" again and calls actionListener.onSave() a second time. A save that writes a file or a set that changes the wallpaper could run twice.

I will send all three exits through one private path that slides container down out of view, then dismisses, then runs an optional follow-up action. A boolean set at the start of that path makes only the first exit count. onBtnClick also checks that boolean before doing anything, so taps during the slide-out are ignored.

For the exit motion I build a TranslateAnimation in code, from 0 to 1.0 of the panel's own height on the Y axis, with RELATIVE_TO_SELF on every axis. I considered a bottom_out resource next to bottom_in, but I cannot rely on one existing, and adding resources is outside this file. A self-relative translate needs no measured height and mirrors the entrance closely enough. The duration is a named constant of 200 ms. setFillAfter(true) keeps the panel off screen for the frame between the end of the animation and the window going away, so it does not flash back into place.

Dismissing directly inside onAnimationEnd is risky. That callback runs during the draw pass, and removing the window there can end up with a view removed mid-draw. I post the dismissal to the panel instead. I capture container in a final local before posting, because ButterKnife's unbinder probably clears the field when the view is destroyed, and the posted runnable must not read a null field. If container is already null when an exit is requested, I skip the animation and dismiss at once.

The final step calls dismissAllowingStateLoss only while isAdded() is true, and then runs the follow-up. If the host has already torn the fragment down, such as the activity finishing during those 200 ms, there is nothing left to dismiss. The listener call still runs in that case, because the listener belongs to the host rather than to the dialog.

The order changes in a way callers will notice. Today onSave or onSet runs synchronously inside the click, right after dismiss is requested. After this change the event is still tracked immediately on the click, but the listener runs only after the slide-out and the dismiss call, about 200 ms later. Dismiss still comes before the callback, as the existing comment promises, so a listener that opens another screen still finds the sheet being removed. The follow-up reads actionListener when it runs, not when the click happens. A listener set or replaced during the slide is the one that gets called, and a null listener still means a plain close. That matches the setActionListener comment, which stays true.

For back, I attach an OnKeyListener to the dialog in onActivityCreated, after the window is set up. It returns false for any key other than KEYCODE_BACK. For back it consumes both the down and the up event, so Dialog never starts tracking the key and never runs its own cancel. On an ACTION_UP that is not canceled it starts the slide-out with no follow-up. Consuming the down event matters: if only the up event were consumed, the default handling would not fire, but returning true for both makes the outcome independent of how the dialog tracks keys.

For outside taps, initListener receives the inflated view, which is probably the layout root with container inside it. I give the root a click listener that starts the slide-out with no follow-up, and I make container clickable. Otherwise a tap on the panel's own background, or on a gap between the buttons, would bubble to the root and close the sheet. I guard all of this with view != container. If the panel were itself the root, the listener would make the whole panel a cancel target, which would be wrong. The button clicks are unaffected because the buttons are probably clickable themselves and take their own touches first.

Two examples. Tapping tv_save today dismisses, tracks "WallpaperDetailsSaveClick" and calls onSave() in the same call, and the panel vanishes. With the new code the same tap tracks the event at once, sets the exiting flag, plays a 200 ms slide, posts the dismiss, and then calls onSave(). A second tap on tv_save 50 ms later does nothing today beyond what the first did only if the window is already gone; otherwise it logs and saves again. With the new code it returns on the flag check, with no second event and no second save.

Back with the sheet open cancels instantly today. With the new code it slides the panel out and then dismisses, and no listener method runs, exactly as with the cancel button. A back press during the slide-out is consumed and ignored because the flag is already set.

The file's header comment describes onBtnClick as closing the dialog and forwarding to the listener. I will rewrite it to say that cancel, back and outside taps slide the panel out before closing, and that save and set are logged at once but forwarded after the slide. The comment inside onBtnClick about dismissal coming first also changes to describe the deferred call. The comment on isSettingShow and the one in onCreateView are untouched and still hold.

A test should pin down four things. Each exit path ends in a single dismissal. onSave or onSet runs exactly once, and only after the animation end callback, even when the button is clicked twice. The save and set events are tracked at click time. Back and outside taps close the dialog without calling either listener method. It should also check that a tap on the panel background does not close the sheet.

@@ -1,23 +1,27 @@
 /*
  * Shows a full-screen dialog with save, set-wallpaper and cancel buttons. show passes
  * isSettingShow through the arguments, and onCreateView reads it back. initView slides the button
- * container in and hides the set button when the flag is false. onBtnClick closes the dialog for
- * any of the three buttons, logs save and set clicks, and forwards them to the
- * WallpaperActionListener given through setActionListener.
+ * container in and hides the set button when the flag is false. Cancel, back and a tap outside the
+ * container slide it out again before the dialog closes. onBtnClick logs save and set clicks at
+ * once and forwards them to the WallpaperActionListener given through setActionListener after the
+ * slide-out ends.
  */
 package com.evvemex.camera.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     boolean isSettingShow = true;
 
     private WallpaperActionListener actionListener;
+
+    /**
+     * Length of the slide-out that plays before the dialog closes.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Set once the slide-out has started, so further clicks, back presses and outside taps do
+     * nothing while it runs.
+     */
+    private boolean isExiting = false;
 
 
     public static WallPaperFunctionFragment show(FragmentManager fragmentManager, boolean isSettingShow) {
@@ -70,6 +85,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back plays the same slide-out as cancel instead of closing the dialog at once. Both the
+        // down and up events are consumed so the dialog's own back handling never runs.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation(null);
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -106,7 +135,17 @@
 
     @Override
     public void initListener(View view) {
-
+        // Tapping the area around the panel counts as cancel. The panel itself is made clickable
+        // so taps on its background do not fall through to the root.
+        if (view != container) {
+            container.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWithAnimation(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,24 +154,94 @@
     }
     @OnClick({R.id.tv_save, R.id.tv_set, R.id.cancel})
     public void onBtnClick(View v){
-        // Dismissal comes first, so cancel needs no body, and save or set still close the dialog
-        // when no listener is set.
-        dismissAllowingStateLoss();
+        // Clicks that arrive while the panel is already sliding out are ignored, so save or set
+        // fire at most once per dialog.
+        if(isExiting){
+            return;
+        }
+        // The click is logged at once. The listener is called after the slide-out, once the dialog
+        // has been dismissed, so cancel needs no body and save or set still close the dialog when
+        // no listener is set.
+        Runnable afterDismiss = null;
         switch (v.getId()){
             case R.id.cancel:
                 break;
             case R.id.tv_save:
                 EventTracker.track("WallpaperDetailsSaveClick");
-                if(actionListener != null){
-                    actionListener.onSave();
-                }
+                afterDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(actionListener != null){
+                            actionListener.onSave();
+                        }
+                    }
+                };
                 break;
             case R.id.tv_set:
                 EventTracker.track("WallpaperDetailsSetClick");
-                if(actionListener != null){
-                    actionListener.onSet();
-                }
+                afterDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(actionListener != null){
+                            actionListener.onSet();
+                        }
+                    }
+                };
                 break;
+        }
+        dismissWithAnimation(afterDismiss);
+    }
+
+    /**
+     * Slides the button container down out of view, then dismisses the dialog and runs
+     * afterDismiss, which may be null. Only the first call has any effect.
+     */
+    private void dismissWithAnimation(final Runnable afterDismiss) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        final View panel = container;
+        if (panel == null) {
+            finishDismiss(afterDismiss);
+            return;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_DURATION_MS);
+        // Keeps the panel off screen for the frame between the end of the slide and dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing the window from inside this callback happens in the
+                // middle of a draw pass.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(afterDismiss);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(animation);
+    }
+
+    private void finishDismiss(Runnable afterDismiss) {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 
